When the server turns down an address request (listing all addresses, fetching the default one, adding, editing or deleting), the user sees a toast but the listener that started the request hears nothing. A screen therefore cannot tell that its request has ended, so it cannot re-enable a save button or hide a progress view.

Let a listener choose to be told of such a refusal, with the kind of address request, the server's code and the server's message. The toast must still appear as it does now, and listeners that do not ask for this must work unchanged.

Each address request has three possible ends. A success code goes to the listener's success method, an exception in the chain goes to its fail method with the no-network string, and every other code goes to a branch that only calls UIHelper.ToastMessage with the server's text. That last branch is the gap: the request is over, the user has been told, but the object that started it has not. The comment in getAllAddress says as much, that neither listener method is called.

This matters most for the writes. In addAddress only code 2 is a success, so any other answer, including code 1, ends in the toast. A form that disables its button while saving has no moment at which to enable it again, because from its side a refused request looks exactly like one still under way. The same holds for a list that waits for getAllAddress to answer.

The tempting fix is to send refusals to the existing fail methods, which already take a String. I decide against it, because that changes what current listeners receive. The fail methods of the address listeners currently mean an error in the chain, with one fixed text. AddAddressActivity, EditAddressActivity and AddressAdapter all implement such a method, and probably show the text they are handed, so the user might well see the same message twice. The code would also be lost, since those methods carry only a message.

Adding a method to each of the five listener interfaces is no better. An abstract one breaks every class that implements them today. A default one would compile only if the build handles default interface methods for its oldest supported platform, which would need checking. A class implementing two of the interfaces would also run into a clash between two identical defaults unless they shared a parent.

So I make it an opt-in: a separate interface, AddressRefusedListener, that a listener may implement alongside the one it already has. The presenter checks the listener it was handed, and if that object also implements the new interface, it calls onAddressRefused. Nobody has to register anything, and the answer goes to the very object that made the request, not to one listener held for the whole presenter. The price is an instanceof check, which is less discoverable than a parameter, so the comments have to point to it.

One object can start several kinds of request, for instance a screen that both lists addresses and looks up the default one. A bare code and message would leave it guessing which of them was refused. I therefore pass a small enum, AddressRequest, with one constant for each of the five address calls. The code goes along as the raw int, because its meaning belongs to the server and I have no grounds for interpreting it here.

The five branches do the same thing, so they share one private method, reportRefused. It shows the toast first and then tells the listener. Keeping the toast first, and unconditional, means the user sees what they see today whether or not the screen opts in. It also means an opted-in screen should not show the message again itself, and the interface comment says so.

Take getAllAddress with an answer whose code is 5 and whose message is "busy". Under the present lines the code is neither of the two success values, so "busy" is toasted and that is all. Under the new lines "busy" is toasted in the same way, and a listener that implements the new interface then receives onAddressRefused with AddressRequest.ALL, 5 and "busy". A listener that does not implement it gets nothing further, as now.

Take addAddress with code 1 and the message "phone is wrong". Today that falls past the check for code 2 into the toast. With the change it still does, and an opted-in form also gets AddressRequest.ADD with 1 and "phone is wrong", so it can release its button. With code 2 the form gets onAddAddressSuccess and no refusal, because the two sit in opposite branches.

A few edges follow from the shape. A null listener fails the instanceof test, so a refusal with no listener still only toasts. An exception thrown inside onAddressRefused happens in the same subscriber as the success callbacks, so it reaches the error lambda and then the listener's fail method, like an exception in a success callback does. For a delete, the refusal does not carry the row position that the success method hands back. A caller with several deletes in flight cannot tell which was refused, and I accept that for now, since the need here is to know that the request ended.

Several comments turn false and have to move with the behaviour. The header says some codes raise a toast without calling the listener back, getAllAddress says the caller is not told, addAddress says there is no callback, and the AddAddressListener comment promises a toast and no call. Each of these now names the optional callback. The province, city and county lookups stay out of this: their fail methods already receive the server's text for a non-1 code, as the comment on the province listener states.

A test should use a stubbed service and a listener that implements both interfaces, and check for each of the five calls that a refusal arrives exactly once, with the right constant, code and message. It should also check that success codes, including 3 for the two queries, produce no refusal, and that a listener without the new interface sees neither its success nor its fail method called on a refused request. A malformed body should still end in the fail method and never in onAddressRefused.

@@ -4,8 +4,8 @@
  * build the call, run it on the io scheduler, bind it to the DESTROY lifecycle event, switch to
  * the main thread, parse the raw response string with Gson into a bean, and branch on its code.
  * Address calls carry the user id read once in the constructor, plus a signature hashed from it.
- * Which codes count as success differs per call, and some codes only raise a toast without calling
- * the listener back.
+ * Which codes count as success differs per call. Any other code on an address call raises a toast,
+ * and is reported back only to a listener that also implements AddressRefusedListener.
  */
 package com.fenmebex.mine.present;
 
@@ -73,9 +73,10 @@
                     } else if(code==3){
                         allAddressListener.onJiFenDetailSuccess(allAddressBean);
                     }else {
-                        // Any other code shows the server message and calls neither listener
-                        // method, so the caller is not told that the request ended.
-                        UIHelper.ToastMessage(allAddressBean.getMessage());
+                        // Any other code shows the server message and calls neither method of
+                        // AllAddressListener; reportRefused tells listeners that opted in.
+                        reportRefused(allAddressListener, AddressRequest.ALL, code,
+                                allAddressBean.getMessage());
                     }
                 }, throwable ->
                         allAddressListener.onJiFenDetailFail(mContext.getString(R.string.module_no_network)));
@@ -101,7 +102,8 @@
                     } else if(code==3){
                         mrAddressListener.onJiFenDetailSuccess(mrAddressBean);
                     }else {
-                        UIHelper.ToastMessage(mrAddressBean.getMessage());
+                        reportRefused(mrAddressListener, AddressRequest.DEFAULT, code,
+                                mrAddressBean.getMessage());
                     }
                 }, throwable ->
                         mrAddressListener.onJiFenDetailFail(mContext.getString(R.string.module_no_network)));
@@ -123,13 +125,14 @@
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                     int code = baseBean.getCode();
-                    // For this write only code 2 means success; code 1 or any other value falls to
-                    // the toast branch with no callback.
+                    // For this write only code 2 means success; code 1 or any other value counts
+                    // as refused: a toast, plus a callback for listeners that opted in.
                     if (code == 2) {
                         //添加成功
                         addAddressListener.onAddAddressSuccess(baseBean);
                     } else {
-                        UIHelper.ToastMessage(baseBean.getMessage());
+                        reportRefused(addAddressListener, AddressRequest.ADD, code,
+                                baseBean.getMessage());
                     }
                 }, throwable ->
                         addAddressListener.onAddAddressFail(mContext.getString(R.string.module_no_network)));
@@ -155,7 +158,8 @@
                         //修改成功
                         editAddressListener.onEditAddressSuccess(baseBean);
                     } else {
-                        UIHelper.ToastMessage(baseBean.getMessage());
+                        reportRefused(editAddressListener, AddressRequest.EDIT, code,
+                                baseBean.getMessage());
                     }
                 }, throwable ->
                         editAddressListener.onEditAddressFail(mContext.getString(R.string.module_no_network)));
@@ -178,7 +182,8 @@
                         //删除成功
                         deleteAddressListener.onDeleteAddressSuccess(baseBean, position);
                     } else {
-                        UIHelper.ToastMessage(baseBean.getMessage());
+                        reportRefused(deleteAddressListener, AddressRequest.DELETE, code,
+                                baseBean.getMessage());
                     }
                 }, throwable ->
                         deleteAddressListener.onDeleteAddressFail(mContext.getString(R.string.module_no_network)));
@@ -256,6 +261,47 @@
     }
 
     /**
+     * Ends an address request that the server answered with a non-success code. The toast is always
+     * shown; the listener is told afterwards, and only if it implements AddressRefusedListener.
+     */
+    private void reportRefused(Object listener, AddressRequest request, int code, String message) {
+        UIHelper.ToastMessage(message);
+        if (listener instanceof AddressRefusedListener) {
+            ((AddressRefusedListener) listener).onAddressRefused(request, code, message);
+        }
+    }
+
+    /**
+     * Names the address call that was refused, since one listener object may start several kinds.
+     */
+    public enum AddressRequest {
+        /** getAllAddress */
+        ALL,
+        /** getMrAddress */
+        DEFAULT,
+        /** addAddress */
+        ADD,
+        /** editAddress */
+        EDIT,
+        /** deleteAddress */
+        DELETE
+    }
+
+    /**
+     * Optional companion to the five address listeners below. A listener passed to an address call
+     * may implement this as well to learn that the server refused the request. The message has
+     * already been shown as a toast by then, so it need not be shown again.
+     */
+    public interface AddressRefusedListener {
+        /**
+         * @param request the address call that was refused
+         * @param code    the code the server answered with
+         * @param message the server's message, as shown in the toast
+         */
+        void onAddressRefused(AddressRequest request, int code, String message);
+    }
+
+    /**
      * onJiFenDetailSuccess receives beans with code 1 or 3. onJiFenDetailFail is called only for
      * errors raised in the chain, and carries the no-network string.
      */
@@ -275,7 +321,8 @@
     }
 
     /**
-     * onAddAddressSuccess receives only code 2 beans; other codes produce a toast and no call.
+     * onAddAddressSuccess receives only code 2 beans; other codes produce a toast and call neither
+     * method here, but reach onAddressRefused if the listener implements AddressRefusedListener.
      */
     public interface AddAddressListener {
         void onAddAddressSuccess(BaseBean baseBean);
